Every tap on a cell in the like card goes to the single page-wide listener, so a screen cannot make one card respond differently. Let an individual card item optionally handle its own cell taps and decide whether the page listener still receives them. Cards that don't ask for this must behave as today.

The lambda given to setOnChildItemClick has one destination: pageConfig.listener, called with data.adBlock, the position and the content cast to AdContentModel. That listener comes from the page's configuration, and Item holds only enable and adBlock. A screen that wants one card to open something of its own therefore has to recognise that card's block inside the shared listener. The knowledge belongs to the item, so the item should be able to carry the handler.

I add an optional onContentClick to Item, which takes the position and the content and returns a Boolean. True means the tap is consumed, and anything else lets it continue to the page listener. A handler that always replaced the page listener would force a card that only wants to observe taps to forward them itself. A parameter on the binder would apply to all of its cards, which is the limitation I want to remove. The block is not passed, because whoever builds the Item already has it.

The new property is last in the constructor and defaults to null, so Kotlin calls that pass enable and adBlock still compile. Because Item is a data class, the handler takes part in equality: two items with different lambda instances are unequal, while items without a handler compare as before. The adBlock!! assertion is still evaluated only when a page listener is actually called, so a consumed tap no longer needs a block. The comment on Item has to say so, and so does the file header's description of the tap route. The cast now runs even without a page listener, which is probably harmless because the header says ChildBinder is registered for AdContentModel.

Take a tap at position 2 on an item whose block is set. Today the page listener gets the block, 2 and the content. With no handler, or with one returning false, it still does; with one returning true, only the handler runs. Tests should pin down those three cases, a consumed tap with a null adBlock, and a rebind to an item without a handler, where the earlier item's handler must not fire.

@@ -3,8 +3,9 @@
  * once for each inflated card. onCreateBinding inflates the card, registers ChildBinder for
  * AdContentModel and stores that adapter on the binding. onBindViewHolder passes the item's block
  * to the layout and sets the adapter's child-click callback again for the current item. A tap on a
- * cell goes through the nested adapter's onChildItemClick to pageConfig.listener, with the block,
- * the cell position and the content.
+ * cell goes through the nested adapter's onChildItemClick to the item's own onContentClick, if it
+ * has one, and unless that consumes the tap, on to pageConfig.listener with the block, the cell
+ * position and the content.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -26,15 +27,21 @@
 ) : ItemBinder<LikeBinder.Item, AlmanacItemCardLikeBinding>() {
 
     /**
-     * adBlock may be null here, but the click handler in onBindViewHolder asserts it non-null, so
-     * it must be set before any cell is tapped.
+     * adBlock may be null here, but the click handler in onBindViewHolder asserts it non-null when
+     * it calls the page listener, so it must be set before any tap that onContentClick does not
+     * consume.
      */
     data class Item(
         /**
          * 是否开启
          */
         var enable: Boolean,
-        var adBlock: AdBlockModel? = null
+        var adBlock: AdBlockModel? = null,
+        /**
+         * Optional tap handler for the cells of this card only. Return true to consume the tap,
+         * false to let it go on to the page listener.
+         */
+        var onContentClick: ((position: Int, content: AdContentModel) -> Boolean)? = null
     )
 
     inner class ChildBinder : ItemBinder<AdContentModel, AlmanacItemCardLikeGridBinding>() {
@@ -85,7 +92,11 @@
         // Set on every bind so the lambda captures the current item; a recycled view would
         // otherwise report the block it showed before.
         binding.adapter?.setOnChildItemClick { position, item ->
-            pageConfig.listener?.onClick(data.adBlock!!, position, item as AdContentModel)
+            val content = item as AdContentModel
+            val consumed = data.onContentClick?.invoke(position, content) ?: false
+            if (!consumed) {
+                pageConfig.listener?.onClick(data.adBlock!!, position, content)
+            }
         }
     }
 
